The tip badge logic in the cash-out option list is hard to follow and repetitive. Every branch that shows a badge repeats the same pair of calls (set the image, make it visible), and the "no badge" case is written out twice: once for unknown transaction types and once for a missing type. Adding a new badge type means copying the pattern again, and it is easy to forget one of the hiding paths. Please restructure it so the choice of badge is made in one place and applied once. Every row must look exactly as it does today.

Today `getView` decides the tip badge inline, in a nested if/else wrapped around a switch. When the item is non-null with status -2, it sets the already-cashed drawable and makes the badge visible. Otherwise it reads `getTx_type()`. The three continuous-login types map to one drawable, `newcomer_withdraw` maps to another, and each of those branches repeats `setImageResource` followed by `setVisibility(View.VISIBLE)`. The default branch and the separate null-type else branch both call `setVisibility(View.INVISIBLE)`. In total there are three image-plus-visible pairs and two identical hide calls, and the braces close as `} }` and `}}`, which makes the structure harder to read.

All of those branches answer the same question: which drawable, if any, belongs to this row? Only after that does the view get touched. So I split the decision from the rendering. A private static `tipResourceFor(CashingCondition)` returns the drawable id, or a "no tip" value. `getView` then has one if/else: with a real id it sets the image and shows the badge, and with no id it hides the badge with INVISIBLE. Adding a new tip type then means adding one `case` that returns a drawable, with no view code to copy.

I use 0 as the "no tip" value and name it `NO_TIP`. Android never hands out 0 as a resource id, so it cannot collide with a real drawable. I also name the magic status with `STATUS_ALREADY_CASHED = -2` and put both constants at the top of the class. That way the helper's first check reads as intent and not as a bare number. Both constants are private, so nothing outside the class changes.

I also considered a simpler route: keep the inline switch and just fold the null-type else into it, for example by switching on a non-null fallback string. That would remove only one of the two hide calls and none of the repeated show pairs. It would also mean inventing a sentinel string, which is worse than an int sentinel. Another option is a static map from tx_type to drawable. That would handle the type cases nicely, but the status -2 rule and the null handling would still sit outside it, so the decision would still be split in two places. A small method with early returns keeps the priority order explicit and reads top to bottom.

The priority order must survive exactly. The helper checks `item == null` first and returns `NO_TIP`. It then checks status before type, then a null type, then the switch. Take an item with status -2 and tx_type `newcomer_withdraw`. Today the first `if` wins and the row shows `tip_already_cashed`, visible. The helper also returns `R.drawable.tip_already_cashed` before it ever looks at the type, so the row renders the same. Now take an item with status 0 and tx_type `continuous_login_5`. Today it falls through to the switch, gets `tip_continue_login` and is made visible. The helper returns that same drawable, and `getView` applies it and shows the badge.

For a null item, the current code skips the status check because of `item != null &&`, computes a null txType through the ternary, and reaches the outer else, so the badge is INVISIBLE. The helper returns `NO_TIP` immediately, and `getView` makes the badge INVISIBLE. An item with a null tx_type or an unrecognised one such as `daily_bonus` also ends up INVISIBLE in both versions. GONE is never used for the badge, so rows keep their layout space as before. The comment that explained the INVISIBLE choice sat on the default branch. I move it to the single hide call, reworded for "rows without a tip", because it now covers the null case as well. The "Status -2 takes priority" comment moves into the helper next to the status check, so it still describes the code under it.

Everything else in `getView` stays as it is: the inflation, the cash formatting, the selection background and checkbox. The public constructor and the adapter's type are untouched, so the fragment that builds it with a context, a resource and an array still compiles and behaves the same. Whether `getStatus()` returns a primitive or a boxed value, the comparison `item.getStatus() == STATUS_ALREADY_CASHED` behaves exactly like the old `== -2`, because the constant is an int just like the literal was.

The helper is static and depends only on the item, so it is easy to test without inflating any views. A test should confirm several things. Status -2 returns the already-cashed drawable whatever the type is. Each of the three continuous-login strings returns the continue-login drawable. `newcomer_withdraw` returns the newcomer drawable. A null item, a null type and an unknown type all return 0. A rendering test could add one more check: a row with no tip has its badge INVISIBLE, not GONE.

A new type could later need a badge that is visible but has no image. That case does not exist today, and if it ever did, the helper's return type would be the place to widen. For now one int covers every case the current branches handle.

@@ -19,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public final class CashingConditionAdapter extends ArrayAdapter<CashingCondition> {
+    // Status reported for an option the user has already cashed out.
+    private static final int STATUS_ALREADY_CASHED = -2;
+    // Returned by tipResourceFor when a row shows no tip. Android never assigns 0 to a resource.
+    private static final int NO_TIP = 0;
+
     public CashingConditionAdapter(Context context, int resource, CashingCondition[] list) {
         super(context, resource, list);
     }
@@ -39,38 +44,42 @@
         rootView.findViewById(R.id.cash_item_root).setBackground(getContext().getResources().getDrawable(selected ? R.drawable.cash_item_bg_p : R.drawable.cash_item_bg_n));
         rootView.findViewById(R.id.cashing_item_checkbox).setVisibility(selected ? View.VISIBLE : View.GONE);
         ImageView cashing_item_tip = (ImageView) rootView.findViewById(R.id.cashing_item_tip);
-        // Status -2 takes priority over the transaction type, so such rows show the already-cashed
-        // tip whatever their type.
-        if (item != null && item.getStatus() == -2) {
-            cashing_item_tip.setImageResource(R.drawable.tip_already_cashed);
+        int tipRes = tipResourceFor(item);
+        if (tipRes != NO_TIP) {
+            cashing_item_tip.setImageResource(tipRes);
             cashing_item_tip.setVisibility(View.VISIBLE);
         } else {
-            String txType = item != null?item.getTx_type():null;
-            if(txType != null) {
-                switch(txType) {
-                    case "continuous_login_5":
-                    case "continuous_login_10":
-                    case "continuous_login": {
-                        cashing_item_tip.setImageResource(R.drawable.tip_continue_login);
-                        cashing_item_tip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    case "newcomer_withdraw": {
-                        cashing_item_tip.setImageResource(R.drawable.tip_newer_only);
-                        cashing_item_tip.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                    default: {
-                        // Unknown types and a null type use INVISIBLE rather than GONE, so the tip
-                        // keeps its layout space in every row.
-                        cashing_item_tip.setVisibility(View.INVISIBLE);
-                        break;
-                    }
-                } }
-            else {
-                cashing_item_tip.setVisibility(View.INVISIBLE);
-            }}
+            // Rows without a tip use INVISIBLE rather than GONE, so the tip keeps its layout space
+            // in every row.
+            cashing_item_tip.setVisibility(View.INVISIBLE);
+        }
         return rootView;
     }
 
+    // Picks the tip drawable for a row, or NO_TIP when the row shows none.
+    private static int tipResourceFor(CashingCondition item) {
+        if (item == null) {
+            return NO_TIP;
+        }
+        // Status -2 takes priority over the transaction type, so such rows show the already-cashed
+        // tip whatever their type.
+        if (item.getStatus() == STATUS_ALREADY_CASHED) {
+            return R.drawable.tip_already_cashed;
+        }
+        String txType = item.getTx_type();
+        if (txType == null) {
+            return NO_TIP;
+        }
+        switch(txType) {
+            case "continuous_login_5":
+            case "continuous_login_10":
+            case "continuous_login":
+                return R.drawable.tip_continue_login;
+            case "newcomer_withdraw":
+                return R.drawable.tip_newer_only;
+            default:
+                return NO_TIP;
+        }
+    }
+
 }
